Stock adjustment types can be marked deleted or disabled, but the code that reads them offers no way to leave those out. The count and the duplicate-code check always work over every stored row, so a screen that wants only the types still in use must filter them itself. Let callers choose between all types, those not deleted, and those neither deleted nor disabled, when listing types (ordered by code), counting them and checking whether a code is taken. An unrecognised choice should be rejected. The existing count and duplicate check must keep giving the same answers.

The count today is a bare SELECT count(Id) over POS_StockAdjType with no WHERE clause, and the duplicate check filters on AdjTypeCode alone. The comments say as much: deleted rows are counted, and reusing a deleted type's code still reports a duplicate. Yet the row mapping carries both Disabled and IsDelete into the bean, so the information needed to tell the types apart is stored and read. What is missing is any way to use it in the question put to the database.

The obvious shortcut is to add the filter straight into getCount and isAdjTypeCode. I reject that because the present answers have a use. StockAdjTypeFragment takes getCount() plus one as a starting code and tests it with isAdjTypeCode. If both quietly ignored deleted rows, a new type could be handed the code of a deleted one, and old adjustment records probably still refer to that code. So the existing methods keep their meaning, and narrower questions get their own entry points.

There are really three useful scopes, not two. Everything is what the present methods answer. Not deleted is what a maintenance screen wants, since a disabled type still has to appear there to be enabled again. Neither deleted nor disabled is what a picker wants when someone records an adjustment. A single boolean could not express all three, and two booleans would allow the odd combination of deleted but not disabled types. I therefore use three int constants, STATE_ALL, STATE_NOT_DELETED and STATE_USABLE, in keeping with a class that already treats Disabled as a plain integer and not an enum.

The three questions are getListByState, getCountByState and isAdjTypeCodeByState. Each builds its own SELECT and takes its condition from one private helper, stateCondition. Keeping the condition in one spot matters more than the saved typing: if the list and the count disagreed about what usable means, a screen could show two rows under a heading that says three. getCount() and isAdjTypeCode(int) become thin calls with STATE_ALL, so there is one query of each shape to maintain.

For STATE_ALL the helper returns the condition 1 = 1. That looks slightly silly, but it lets every query write WHERE or AND unconditionally, with no branch for the empty case. It is true for every row, so the old count still covers all rows with a non-null Id and the old check still matches on the code alone. It also names neither flag column, so the old methods gain no dependence on IsDelete or Disabled being present in the table.

NULL flags need care. Reading a NULL column through cursor.getInt normally gives 0 with SQLite on Android, so a bean loaded from such a row looks neither deleted nor disabled. A plain IsDelete = 0 in SQL would drop that row, because comparing NULL with 0 is not true. The condition is therefore IsDelete IS NULL OR IsDelete = 0, and the same for Disabled, so that the query and the bean agree. I keep the bare column in the comparison and avoid wrapping it in IFNULL, because a bare column keeps its declared affinity when compared with a literal. Each OR sits in its own parentheses, because the pieces are joined with AND and the duplicate check puts AdjTypeCode =? AND in front; without them the precedence would let unrelated codes through.

Take three rows: code 1 live, code 2 disabled, code 3 deleted, each with an Id and with 1 as the set flag. Under the present lines getCount() gives 3, and that is the only count available. Afterwards getCount() still gives 3, getCountByState(STATE_NOT_DELETED) gives 2 and getCountByState(STATE_USABLE) gives 1. The list for STATE_USABLE holds only code 1, while the one for STATE_NOT_DELETED holds codes 1 and 2 in that order.

On the same rows, isAdjTypeCode(3) is true today and stays true, since the deleted row still matches. isAdjTypeCodeByState(3, STATE_NOT_DELETED) is false, because the only row with that code is deleted. isAdjTypeCodeByState(2, STATE_NOT_DELETED) is true and isAdjTypeCodeByState(2, STATE_USABLE) is false. The code is still bound as a string argument exactly as before, so 12 goes in as "12"; only the fixed condition text is concatenated, never a caller's value.

The list is sorted by AdjTypeCode so that a picker shows a stable order instead of whatever order the table happens to return. It goes through the existing cursorToList, so mapping stays in one place. I pass null for the listener, on the expectation that the mapping does not need one; that is worth confirming while writing it. StockAdjTypesFragment keeps calling getAll0 and is untouched, and moving it to the narrower list is a separate decision about what that screen should show.

An unknown state value throws IllegalArgumentException. Falling back to everything would hide a mistyped argument by showing deleted types, and falling back to usable would hide it by leaving rows out, and neither is easy to notice. The condition is built before rawQuery is called, so the exception leaves no cursor open. None of the existing calls can reach it, as they only ever go through STATE_ALL.

The comments need attention too. The opening comment claims that no query here filters on the two flags, which stops being true, so it has to say which methods do and which do not. The note beside the Disabled mapping should mention how NULL reads, since that is the reason for the shape of the condition, and the Chinese description of isAdjTypeCode should say outright that deleted and disabled types take part.

Tests should pin the three-row case for the list, the count and the code check under all three states, along with a row whose flags are NULL, which must appear under STATE_USABLE. One more should insert codes out of order and expect them sorted, and another should expect the exception for a state such as 9. The old getCount() and isAdjTypeCode(3) results belong in the same test, so that a later tidy-up cannot narrow them by accident. I also assume that 0 means not set for both columns, as their names suggest; the writing side should be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Reads stock adjustment types from the table POS_StockAdjType. cursorToList maps rows to beans,
- * getCount counts stored types, and isAdjTypeCode reports whether a code is already taken. None of
- * these queries filter on IsDelete or Disabled, so deleted and disabled types take part in every
- * result.
+ * getCount counts stored types, and isAdjTypeCode reports whether a code is already taken. Those
+ * two do not filter on IsDelete or Disabled, so deleted and disabled types take part in their
+ * results. The ByState methods take a STATE_ constant that says which types take part.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -19,6 +19,13 @@
  * @Description: 库存调整类型
  */
 public class POS_StockAdjTypeRead extends BaseRead<POS_StockAdjType> {
+    /** Every stored type, deleted and disabled ones included. */
+    public static final int STATE_ALL = 0;
+    /** Types that are not deleted. Disabled ones are still included. */
+    public static final int STATE_NOT_DELETED = 1;
+    /** Types that are neither deleted nor disabled. */
+    public static final int STATE_USABLE = 2;
+
     /**
      * Maps each row to a bean, looking columns up by name and skipping any that are absent. An
      * exception ends the loop and returns what was read. A null cursor gives an empty list, and
@@ -55,7 +62,8 @@
                 }
                 int Disabled = cursor.getColumnIndex("Disabled");
                 if (Disabled != -1) {
-                    // Disabled is kept as a plain integer here rather than an enum.
+                    // Disabled is kept as a plain integer here rather than an enum. NULL reads as
+                    // 0, for IsDelete as well, and stateCondition treats NULL the same way.
                     bean.setDisabled(cursor.getInt(Disabled));
                 }
                 int IsDelete = cursor.getColumnIndex("IsDelete");
@@ -95,27 +103,73 @@
         return typeData;
     }
 
+    /**
+     * Lists the types that match one of the STATE_ constants, in AdjTypeCode order.
+     */
+    public List<POS_StockAdjType> getListByState(int state) {
+        String sql = "SELECT * FROM \"POS_StockAdjType\" WHERE " + stateCondition(state)
+                + " ORDER BY AdjTypeCode;";
+        return cursorToList(rawQuery(sql), null);
+    }
+
 
     public int getCount() {
-        // count(Id) counts rows with a non-null Id, deleted ones included. The count comes back
-        // through the base class's getInt.
-        String sql = "SELECT count(Id) FROM \"POS_StockAdjType\";";
+        // Deleted and disabled types are counted too.
+        return getCountByState(STATE_ALL);
+    }
+
+    /**
+     * Counts the types that match one of the STATE_ constants.
+     */
+    public int getCountByState(int state) {
+        // count(Id) counts rows with a non-null Id. The count comes back through the base class's
+        // getInt.
+        String sql = "SELECT count(Id) FROM \"POS_StockAdjType\" WHERE " + stateCondition(state) + ";";
         return getInt(rawQuery(sql));
     }
 
     /**
-     * 查找AdjTypeCode是否重复
+     * 查找AdjTypeCode是否重复（包括已删除和已停用的类型）
      *
      * @param adjTypeCode
      */
     public boolean isAdjTypeCode(int adjTypeCode)
     {
+        // Since deleted types are not excluded, reusing a deleted type's code still reports a
+        // duplicate.
+        return isAdjTypeCodeByState(adjTypeCode, STATE_ALL);
+    }
+
+    /**
+     * 在指定状态的类型中查找AdjTypeCode是否重复
+     *
+     * @param adjTypeCode
+     * @param state one of the STATE_ constants
+     */
+    public boolean isAdjTypeCodeByState(int adjTypeCode, int state)
+    {
         // The int is turned into a string because rawQuery takes string arguments, e.g. 12 is
-        // bound as "12". Since deleted types are not excluded, reusing a deleted type's code still
-        // reports a duplicate.
+        // bound as "12".
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT Id FROM \"POS_StockAdjType\" ");
-        sql.append("WHERE AdjTypeCode =?;");
+        sql.append("WHERE AdjTypeCode =? AND ").append(stateCondition(state)).append(";");
         return isExist(rawQuery(sql.toString(), new String[]{ String.valueOf(adjTypeCode)}));
     }
+
+    /**
+     * Gives the SQL condition for a STATE_ constant. It can be joined to others with AND.
+     */
+    private String stateCondition(int state) {
+        String notDeleted = "(IsDelete IS NULL OR IsDelete = 0)";
+        switch (state) {
+            case STATE_ALL:
+                return "1 = 1";
+            case STATE_NOT_DELETED:
+                return notDeleted;
+            case STATE_USABLE:
+                return notDeleted + " AND (Disabled IS NULL OR Disabled = 0)";
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
